Several login tests pass even when the Login screen misbehaves. Input refused before any request is checked only by its message and the absence of a dialog, although the file promises that refusals also start no activity. The teacher login never checks that the user is saved as logged in. The Login button is never tried with just one field filled, a seven-character password is never tried, and a form with the wrong number of fields is filled without complaint. Tighten these checks so such faults fail a test, without loosening any existing check.

The comment at the top of the file says how results are judged: success by the next started activity and by the state in SharedPrefHelper, refusals by the Snackbar text and by no activity being started. It also says that the private helpers only look at views that are shown. The tests follow these rules unevenly, so some faults in the Login screen would slip through. The fix belongs in the tests and their helpers, because the weakness is in what they check.

The clearest gap is badEmailAndShortPasswordAreRefusedBeforeAnyRequest. For each input it compares the Snackbar text, and after the loop it asserts that no dialog was ever created. It never looks at nextStartedActivity or at SharedPrefHelper.isLogin(). A screen that showed the right message and still opened MainActivity would pass. The wrong password test does make both of those checks, so the two refusal tests hold the same kind of outcome to different standards.

The wrong password test has a gap of its own. Its name says that the user stays, but it only checks that nothing new is started. If LoginActivity called finish() after showing the message, no activity would start, the user would still be logged out and the test would pass. Checking login.activity.isFinishing closes that, and the same check suits input that is refused locally.

I therefore want one helper, assertRefused, that takes the fragment and the expected message and makes all four checks: the Snackbar text, no started activity, an activity that is not finishing, and nobody logged in. Copying the missing assertions into the loop would also work, but separate copies are how the tests came to differ. Both refusal tests call the helper, and the wrong password test keeps its waitFor beforehand because its answer comes from the server.

Success has the same imbalance. The student test checks MainActivity, the dismissed progress dialog and isLogin(), then the saved email. The teacher test checks MainActivity and the role, but neither the dialog nor isLogin(). A teacher login that saved the role without marking the user as logged in would go unnoticed. A matching helper, assertLoggedIn, takes over the three common checks, and each test keeps its own assertion on the saved email or role. The teacher login probably shows the same progress dialog as the student login, so I expect the dialog check to hold there too.

The student test also claims more than it shows. Its comment says that Login stays disabled until both fields have text, but the button is only checked before anything is typed and after both fields are filled. Suppose the screen enabled the button as soon as the email had text. With both fields empty it is disabled, with both filled it is enabled, and the present lines pass.

With the new lines, the test first types "student1@school.test" with an empty password and expects a disabled button, which fails on that faulty screen. It then types an empty email with "password1" and expects the same, which covers the opposite mistake. Order matters here: the helper sets the fields one after another, so the email is cleared before the password is filled. The two fields therefore never hold text together before the step that expects the button to be enabled.

The password length has a similar hole. The refusal message names a minimum of 8 characters, but the only short password tried is "short", which has five. If the limit in the app were 6, "short" would still be refused and the test would pass. Adding "passwor", which has seven characters, pins the lower side of the limit: with a limit of 6 that input would not be refused for its length, the expected message would be missing and assertRefused would fail. The other side stays less tightly covered, since the accepted "password1" has nine characters. An eight-character password would go on to the server, so it does not belong in a test of refusals made before any request.

The type helper hides mismatches. It zips the shown fields with the texts, and zip drops whatever is left over on either side. If a form showed three fields and a test passed two texts, the first two would be filled, the third would stay empty, and any failure would surface later, perhaps as a button that cannot be used. If the form showed only one field, the password would silently never be typed.

I compare the two counts before typing. For three fields and two texts, the assertion fails at once with an expected 2 and an actual 3, and its message lists the hints of the shown fields so that the wrong form is easy to recognise. For a form with two fields and two texts, the helper types exactly what it types today. This is also why the single-field steps pass an empty string for the other field: leaving the argument out would now count as a mismatch. The comment saying that extra items are ignored has to change with it.

The snackbar helper departs from the rule about shown views. It takes the last TextView with the snackbar_text id anywhere under the decor view, whether or not that view is visible, while its own comment promises null if no Snackbar is shown. A hidden Snackbar could satisfy both the waitFor and the text comparison. Requiring isShown in the same predicate makes the comment true. A visible Snackbar gives the same text as before, and null still means that the wait goes on.

The dialog check in the local refusal test moves into the loop. At the end it covers every input together, but a failure does not say which input caused it. Made after each input, it stops at the one that created a dialog and loses nothing, because the last pass makes the same check as the present final line. It also carries weight that the activity check cannot: a request still waiting for its answer would not yet have started an activity, whereas its progress dialog would already exist.

Reading nextStartedActivity takes the intent out of the queue, which needs a moment's thought because the loop launches the app again for each input. On a correct screen there is nothing to take, so the next launch is unaffected. On a faulty screen the assertion has already failed and the loop does not go on. For success, afterAnswer remains the only place that takes the intent, and assertLoggedIn calls it once.

All the assertions that exist today remain, either in place or inside the two helpers, and the expected messages stay word for word. The comment at the top needs to name the extra refusal checks and the field count, so that it describes what the tests do. What these tests should pin down afterwards is plain: a refused login leaves the user on an open Login screen and logged out, and an accepted one leads to MainActivity with the user saved, whichever of the tested forms is used.

@@ -2,9 +2,10 @@
  * Runs the app from its launcher to the Login screen, picks an account type by spinner position
  * and fills the form shown for that type. Logins go to a local API server that is started before
  * each test. Success is judged by the next started activity and by SharedPrefHelper's saved state;
- * refusals are judged by the Snackbar text and by no activity being started. The private helpers
- * only look at views that are shown, so fields and buttons of forms that are hidden are never
- * touched.
+ * refusals are judged by the Snackbar text, by no activity being started, by the Login screen
+ * staying open and by nobody being logged in. The private helpers only look at views that are
+ * shown, so fields and buttons of forms that are hidden are never touched. Typing needs exactly one
+ * text for each shown field, so a form with a field too many or too few fails the test.
  */
 package norritra.android.iconnect.login
 
@@ -57,15 +58,18 @@
         assertEquals(View.GONE, login.binding!!.spinner.visibility)
         assertTrue(shown(login).any { it is TextView && it.text == "student" })
         assertTrue(login.binding!!.btRegister.isShown)
-        // Login stays disabled until both fields have text.
+        // Login stays disabled until both fields have text: neither the email alone nor the password
+        // alone is enough. The email is cleared before the password is typed, so the two fields
+        // never hold text together before the last step.
+        assertFalse(loginButton(login).isEnabled)
+        type(login, "student1@school.test", "")
+        assertFalse(loginButton(login).isEnabled)
+        type(login, "", "password1")
         assertFalse(loginButton(login).isEnabled)
         type(login, "student1@school.test", "password1")
         assertTrue(loginButton(login).isEnabled)
         click(loginButton(login))
-        assertTrue(afterAnswer() is MainActivity)
-        // The progress dialog is dismissed once the answer arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(SharedPrefHelper.isLogin())
+        assertLoggedIn()
         assertEquals("student1@school.test", SharedPrefHelper.getUser(Student::class.java).email)
     }
 
@@ -78,7 +82,7 @@
         assertEquals(View.GONE, login.binding!!.btRegister.visibility)
         type(login, "teacher1", "password1")
         click(loginButton(login))
-        assertTrue(afterAnswer() is MainActivity)
+        assertLoggedIn()
         assertEquals("teacher", SharedPrefHelper.getUserRole())
     }
 
@@ -89,26 +93,29 @@
         type(login, "parent1@school.test", "password9")
         click(loginButton(login))
         waitFor { snackbar(login.activity) != null }
-        // The Snackbar shows the server's message word for word, no activity is started and the
-        // user stays logged out.
-        assertEquals("wrong password", snackbar(login.activity))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertFalse(SharedPrefHelper.isLogin())
+        // The Snackbar shows the server's message word for word, and the user stays on the Login
+        // screen, logged out.
+        assertRefused(login, "wrong password")
     }
 
     @Test
     fun badEmailAndShortPasswordAreRefusedBeforeAnyRequest() {
         // Each entry is (email to password) to the expected message: first an address without "@",
-        // then a password of five characters.
+        // then a password of five characters and one of seven, a single character below the minimum
+        // that the message names.
+        val tooShort = "password ต้องมีอย่างน้อย 8 ตัว"
         listOf("student1" to "password1" to "email ไม่ถูกต้อง",
-                "student1@school.test" to "short" to "password ต้องมีอย่างน้อย 8 ตัว").forEach { (typed, message) ->
+                "student1@school.test" to "short" to tooShort,
+                "student1@school.test" to "passwor" to tooShort).forEach { (typed, message) ->
             val login = loginAs(0)
             type(login, typed.first, typed.second)
             click(loginButton(login))
-            assertEquals(message, snackbar(login.activity))
+            assertRefused(login, message)
+            // Because no dialog was ever shown, no login request was started for this input. A
+            // request still under way would not have started an activity yet, so assertRefused
+            // alone could miss it.
+            assertNull(ShadowDialog.getLatestDialog())
         }
-        // Because no dialog was ever shown, no login request was started for either input.
-        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -156,8 +163,11 @@
 
     private fun type(login: LoginFragment, vararg texts: String) {
         // Pairs the shown fields with the texts in order, for example the email first and then the
-        // password; extra items on either side are ignored.
-        edits(login).zip(texts).forEach { (edit, text) -> edit.setText(text) }
+        // password. zip would silently drop extra items on either side, so the counts are compared
+        // before anything is typed.
+        val fields = edits(login)
+        assertEquals("texts for the shown fields ${fields.map { it.hint }}", texts.size, fields.size)
+        fields.zip(texts).forEach { (edit, text) -> edit.setText(text) }
         idle()
     }
 
@@ -169,9 +179,32 @@
     }
 
     /**
-     * The last TextView with the support library's snackbar_text id, or null if no Snackbar is
-     * shown; waitFor relies on that null.
+     * Waits for the answer to an accepted login, then checks that it leads to MainActivity and that
+     * the user is saved as logged in.
+     */
+    private fun assertLoggedIn() {
+        assertTrue(afterAnswer() is MainActivity)
+        // The progress dialog is dismissed once the answer arrives.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(SharedPrefHelper.isLogin())
+    }
+
+    /**
+     * Checks a refused login: the Snackbar reads message, no activity is started, the Login screen
+     * stays open and nobody is logged in. It does not wait, so a refusal that comes from the server
+     * needs a waitFor first.
+     */
+    private fun assertRefused(login: LoginFragment, message: String) {
+        assertEquals(message, snackbar(login.activity))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(login.activity.isFinishing)
+        assertFalse(SharedPrefHelper.isLogin())
+    }
+
+    /**
+     * The text of the last shown TextView with the support library's snackbar_text id, or null if
+     * no Snackbar is shown; waitFor relies on that null.
      */
     private fun snackbar(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>()
-            .lastOrNull { it.id == android.support.design.R.id.snackbar_text }?.text?.toString()
+            .lastOrNull { it.isShown && it.id == android.support.design.R.id.snackbar_text }?.text?.toString()
 }
